The youth-protection checks leave no trace when they go wrong. A pin check that ends in false looks the same whether the input was not numeric or the remote service refused it, and a remote pin status or protection type that we do not recognise surfaces only as an exception, with nothing recorded here. Support needs to tell these cases apart from the logs, including the status or type value received. Results and exceptions must stay exactly as they are for callers, and the pin the user typed must never show up in any log output.

The pin check reduces several different outcomes to one Boolean. Input that fails isNumeric returns false before any network call, and a remote status that is known but not valid also comes back as false through isValid. Whoever investigates a user who cannot get past the pin prompt has no way to learn from this class which of the two happened, or which status the service sent. The status name is held in the response for a moment and then dropped.

The second gap is in mapping remote values onto our own types. YouthProtectionPinStatusCode.valueOf throws when the service sends a name our enum lacks, and YouthProtectionType.fromString throws on an unknown type string, as the comment above it says. Both are signs that the remote side and this app have drifted apart, which is worth a warning at the point where the raw value is known. Today the exception simply leaves the method. If something further up turns it into a generic error, which I would still have to check, the value that caused it is probably lost.

I keep the results as they are and only record what happens. Returning a richer result than a Boolean would carry the reason to the caller, but verifyPin is an override, so that would change the repository contract for the sake of diagnostics. Falling back to false or to a default type on an unknown value would be worse, because it would hide the drift and change what callers get. So an unmapped value is logged as a warning with its exception, and the same exception is thrown again.

Both mappings need the same treatment, so one small private helper, mapRemoteValue, takes a label, the remote value and the mapping to run. It is generic in the value type, so it puts no extra demand on the type that fromString accepts. It catches RuntimeException rather than only IllegalArgumentException, since valueOf throws the latter but I do not want to assume which exception fromString uses. The await calls stay outside the helper, which matters: a cancelled coroutine or a failed request must not be reported as a mapping problem, and neither passes through that catch.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The logger sits in a private companion object, not in the constructor. The generated factory creates the repository from the converter, the API and the preferences, and that call has to keep compiling. Refusals are logged at info, because a mistyped pin is ordinary use, while an unmapped value gets warning level.

Take the input "12a4". Under the present lines it gives false silently; under the new ones it still gives false without a request, with an info message saying the input was not numeric and not quoting it. Now take "1234" answered with a status called LOCKED, assuming our enum has no such constant. Today valueOf throws IllegalArgumentException and nothing is recorded. Afterwards the same exception reaches the caller, preceded by a warning that the remote pin status code 'LOCKED' could not be mapped. If the enum does know the status but isValid is false for it, the result stays false and the info message carries the status name. A valid pin logs nothing.

The pin is the one value here that must stay out of the logs, so no message is built from inputPin, and the comments state that rule for whoever touches this next. A test should attach a handler to the logger and pin down three things: non-numeric input yields false, no API call and a message that lacks the input; an unknown status yields one warning and the original exception; and an unknown protection type does the same on the verifyId path.

@@ -2,7 +2,8 @@
  * Serves youth-protection checks from the remote API and stores the pin-prompt flags through local
  * preferences. The two suspend checks await an Rx result from the API and map it onto this
  * package's own types. The flag methods only pass values to and from preferences, and this class
- * keeps no state of its own.
+ * keeps no state of its own. Refused pin checks and remote values that cannot be mapped are logged,
+ * but the pin itself must never be part of a log message.
  */
 package com.beltera.tvapp.data.youthprotection.repository
 
@@ -11,6 +12,8 @@
 import com.beltera.tvapp.data.youthprotection.converter.YouthProtectionDtoConverter
 import com.beltera.youthprotection.api.YouthProtectionApi
 import kotlinx.coroutines.rx3.await
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class YouthProtectionRemoteRepository @Inject constructor(
@@ -38,12 +41,21 @@
     /**
      * Non-numeric input returns false before any network call. An empty string still reaches the
      * API, because all() is true when there are no characters. The remote status is matched to
-     * YouthProtectionPinStatusCode by enum name, so valueOf throws if a name has no match.
+     * YouthProtectionPinStatusCode by enum name, so valueOf throws if a name has no match. Both
+     * ways to get false are logged, without the pin.
      */
     private suspend fun verifyPinAndReturnStatus(inputPin: String): Boolean {
-        if (!inputPin.isNumeric()) return false
-        val pinStatusCodeResponse = youthProtectionApi.verifyPin(inputPin).await()
-        return YouthProtectionPinStatusCode.valueOf(pinStatusCodeResponse.name).isValid()
+        if (!inputPin.isNumeric()) {
+            logger.info("Pin check refused locally: input is not numeric")
+            return false
+        }
+        val statusName = youthProtectionApi.verifyPin(inputPin).await().name
+        val pinStatusCode = mapRemoteValue("pin status code", statusName) {
+            YouthProtectionPinStatusCode.valueOf(it)
+        }
+        return pinStatusCode.isValid().also { valid ->
+            if (!valid) logger.info("Pin check refused remotely: status $statusName")
+        }
     }
 
     private fun String.isNumeric() = this.all { char -> char.isDigit() }
@@ -57,7 +69,25 @@
         youthProtectionApi.verifyId().await().let { statusCode ->
             youthProtectionDtoConverter.convertToDtoFromYouthProtectionStatusCode(
                 YouthProtectionVerifyIdResponse(statusCode.code.name),
-                YouthProtectionType.fromString(statusCode.type.value)
+                mapRemoteValue("protection type", statusCode.type.value) {
+                    YouthProtectionType.fromString(it)
+                }
             )
         }
+
+    /**
+     * Runs a mapping from a remote value to a local type. A failure is logged together with the
+     * value and then thrown on unchanged. Never pass user input such as the pin as remoteValue.
+     */
+    private inline fun <T, R> mapRemoteValue(label: String, remoteValue: T, map: (T) -> R): R =
+        try {
+            map(remoteValue)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Remote $label '$remoteValue' could not be mapped", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(YouthProtectionRemoteRepository::class.java.name)
+    }
 }
